Selecting several downloads in the history gives no way to take their links together: copying always yields the link of one row. Copying from a selected row should put the links of the whole selection on the clipboard, so that users can move a batch in one go.

The copy callback builds its clip from info.videoUrl alone and never looks at selected, although that list already holds the ids of every chosen download. With ids 5 and 7 selected, whose links are "a" and "b", copying from row 5 gives "a", and the user has to come back for "b", which replaces the first clip.

I let the existing copy action widen when its row is part of the selection, instead of giving the page another control. It needs no new button or text, and the rule is easy to predict: a selected row speaks for the selection, any other row only for itself. In the example, copying from row 5 or row 7 now gives "a" and "b" on two lines, while copying from an unselected row 9 with link "c" still gives "c". The clip label remains the title of the row that was used, and a null clipboard service still means that nothing is copied.

The links come from videos, the full history, and not from the rows that match the search. Someone may select one download, search for another and select that too; dropping the first because the query hides it would lose a choice silently. Starting from videos also means that an id left in selected after its download is gone matches nothing and adds no blank line. Two downloads of the same link would only repeat it, so I keep one line for each distinct link. The order is that of the history, not that of the taps. The selection stays in place after copying, so the user can go on with it.

A test should pin down four cases: nothing selected, a single selected row giving just its own link, two selected rows with one hidden by the query, and two selected downloads sharing a link. It should also check that an unselected row ignores the selection.

@@ -54,6 +54,15 @@
     // Holds the ids of the selected downloads. As a snapshot list, each add, remove or clear
     // recomposes the rows and the header that read it.
     val selected = remember { SnapshotStateList<Int>() }
+    // The links of the selected downloads, one per line, in the order of the history. They are
+    // taken from all videos and not only from those that match the search, so a selected row still
+    // counts while the query hides it. Downloads that share a link give a single line.
+    val selectedLinks = {
+        videos.filter { it.id in selected }
+            .map { it.videoUrl }
+            .distinct()
+            .joinToString("\n")
+    }
     Column {
         `SearchBarKt$SealSearchBar$1`(query, { it: String -> query = it }, "ابحث في التنزيلات", view)(composer, 0)
         // The match ignores case and is made on title or author. An empty query matches every row,
@@ -81,9 +90,11 @@
                         { scope.launch { file.delete(); DatabaseUtil.deleteInfo(info) } },
                         open,
                         {
-                            // Puts the video's URL on the clipboard, labelled with its title; when
-                            // the service is null, nothing is copied.
-                            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(info.videoTitle, info.videoUrl))
+                            // Puts the video's URL on the clipboard, labelled with its title; on a
+                            // selected row the URLs of the whole selection are copied instead, under
+                            // the same label. When the service is null, nothing is copied.
+                            val links = if (info.id in selected) selectedLinks() else info.videoUrl
+                            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(info.videoTitle, links))
                         },
                         null, select, composer, 0, 0, 0,
                     )
